The loader's rule tests leave several behaviours unpinned. Nothing checks that entry contents survive byte for byte when they hold values above 127, that nested directory entries are dropped, or that an unsafe entry is refused in an otherwise complete JAR. Only version is checked as a missing metadata key, and an absent dependencies line is never tried. The resolver is tested on one small graph and one two-plugin cycle. The tests should cover these cases: byte values, every missing required key, JARs without dependencies, chains, diamonds, the empty set, longer cycles and a missing dependency.

The file exercises three things: how PluginArtifact.read turns JAR bytes into an artifact, how PluginMetadata.read checks and splits properties, and how PluginDependencyResolver.resolve orders plugins and rejects bad sets. Each area has a happy-path test and a rejection test. Each of them stops after one or two examples, so much of the behaviour the comments describe is never checked.

Start with the artifact. The jar helper's comment says ISO-8859-1 is used so that each char from 0 to 255 becomes one byte, and "a class file read in as ISO-8859-1 comes out unchanged". The only content the tests ever store is short ASCII such as "class", and it is read back through a UTF-8 String. If the artifact reader mangled bytes above 127, or anything below 32, no test would notice. A class file is exactly such a mix. So I want an entry that holds every byte value from 0 to 255, and I want to compare it with assertArrayEquals against a byte array built in the same loop. That needs one new static import next to assertEquals, from the same JUnit Assertions class the file already uses.

The same new artifact test can also cover nested directories. Today only the top-level directory "a/" is shown to be skipped. I add "a/b/" plus a resource file "a/b/data.bin" beside the class. That makes five entries, two of them directories, so the entries map should hold three: the metadata, a/Main.class and a/b/data.bin. This follows the rule the existing test states, that directory entries are not kept and everything else is. While the artifact is at hand I also check that its metadata carries version "1".

The rejection test proves that "../a" alone fails with "Unsafe JAR entry: ../a" rather than "Missing" plus the metadata path. So the unsafe check runs before the metadata is looked for. It does not prove that a JAR with valid metadata and a present entrypoint class is still refused because of one bad entry. I add exactly that JAR: METADATA, the shared properties, a/Main.class, and then "../a". The expected message is the same. I also want the entrypoint lookup to be pinned for a nested package. With entrypoint a.b.Main, a JAR that has only a/Main.class must fail with "Missing entrypoint class a.b.Main". That shows the lookup turns every dot into a slash, not only the first.

On the metadata side, the only missing-key message checked is for version, given as a single space. Nothing shows that id and entrypoint are named the same way, or that a key left out entirely counts as missing just like a blank one. I add one rule per required key, each with that key dropped from otherwise valid properties. The expected messages are "Missing required plugin metadata: id", "...: version" and "...: entrypoint". Each case lacks exactly one key, so I never rely on the order in which the keys are checked. A small helper, metadataFailure, returns the message of the IOException so these lines stay short. It sits next to the existing metadata helper.

The dependency split is shown for "a, b,,c" only. Two plain cases are missing. With no dependencies key the list should be empty, and with "dependencies= , ," every item trims to empty and is dropped, so that list should be empty too. I check both against List.of(). I also put a two-segment package entrypoint, p.q.Main, into the same new test and check that it is accepted. The existing refusal of p.1Main shows that each segment is checked, so a valid deeper name should pass.

The disk test reads version and the absolute path, but never dependencies. The in-memory path shows dependencies being split, but PluginMetadata.read(Path) is a different entry point. It probably loads the properties from the JAR and then hands them to the same checks, but a test should say so rather than assume it. I write a third JAR, deps.jar, with "dependencies=p, r" and expect List.of("p", "r") back.

The resolver ordering test is the weakest spot. It covers one graph of four plugins with two dependency chains of length one. The stated rule is to always take the smallest id whose dependencies are already placed. A chain of three, a diamond and a set with no dependencies each test a different part of that rule.

For the chain c→b→a, given in order c, b, a, the only valid order is "a b c". At first only a is ready, so a is taken. That makes b ready, and b then makes c ready.

The diamond is the more telling case. Take a; b and c both depending on a; d depending on b and c; and e with no dependencies. At first a and e are ready, so a is taken. Then b, c and e are ready, and b is taken. Then c and e, and c is taken. Now d is ready alongside e, and d is smaller, so d comes before e. The result is "a b c d e". A plugin with no dependencies ends up last, purely because of the tie rule. That is what "ties to the smallest id" means, and the current test never shows it so clearly. I run the diamond in both input orders, as the existing test does with its graph.

For independent plugins z, y, x the result should be "x y z". For an empty list the resolver should return an empty list, and joining that gives "". The empty case matters because a server with no plugins installed is an ordinary state, not an error.

For the rejections, the cycle test names a, b and c, where c sits outside the cycle but depends on it. I add a three-node cycle x→y→z→x alongside an unrelated plugin a. The expected message is "Plugin dependency cycle includes: x, y, z". The ids are given in sorted order, as in the existing case, so the test does not rely on how the message orders names beyond what the existing assertion already shows. I also add a missing dependency that sits among valid ones. Plugin b needs a, which exists, and q, which does not. It should fail with "Plugin b requires missing plugin q", so one good dependency does not hide a bad one. A failure helper that takes plugins as varargs and returns the resolver's message keeps these cases short. I leave the existing assertions as they are.

None of this changes what other code relies on. jar and METADATA keep their signatures and values, so the end-to-end test's calls to PluginRulesTest.jar(PluginRulesTest.METADATA, ...) compile and behave as before. The new helpers are private. The only new import is assertArrayEquals, and every call goes to methods and fields the file already uses: PluginArtifact.read, artifact.entries and artifact.metadata, PluginMetadata.read in both forms, the PluginMetadata constructor, and PluginDependencyResolver.resolve. No existing check is dropped or loosened, and no comment becomes false. The comment on the existing artifact test still speaks only of its own three entries.

@@ -6,6 +6,7 @@
  */
 package dev.landerix.loader;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -61,6 +62,26 @@
 	}
 
 	@Test
+	void artifactKeepsEveryByteValueAndSkipsNestedDirectories() throws IOException {
+		// Every char from 0 to 255 is written as the byte of the same value, so these entries hold
+		// all 256 byte values and must come back unchanged.
+		StringBuilder all = new StringBuilder();
+		byte[] expected = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			all.append((char) i);
+			expected[i] = (byte) i;
+		}
+		PluginArtifact artifact = PluginArtifact.read(jar("a/", "", "a/b/", "", METADATA,
+			"id=a\nversion=1\nentrypoint=a.Main", "a/Main.class", all.toString(), "a/b/data.bin", all.toString()),
+			"a.jar");
+		assertArrayEquals(expected, artifact.entries.get("a/Main.class"));
+		assertArrayEquals(expected, artifact.entries.get("a/b/data.bin"));
+		// Neither directory entry is kept, so of five entries three remain.
+		assertEquals(3, artifact.entries.size());
+		assertEquals("1", artifact.metadata.version);
+	}
+
+	@Test
 	void artifactRejectsUnsafeDuplicateAndMissingEntries() throws IOException {
 		String properties = "id=a\nversion=1\nentrypoint=a.Main";
 		// Parent steps, absolute paths and backslashes are each refused, and the message names the
@@ -68,6 +89,8 @@
 		assertFails("Unsafe JAR entry: ../a", jar("../a", ""));
 		assertFails("Unsafe JAR entry: /a", jar("/a", ""));
 		assertFails("Unsafe JAR entry: a\\b", jar("a\\b", ""));
+		// An unsafe entry is refused even when the metadata and the entrypoint class are present.
+		assertFails("Unsafe JAR entry: ../a", jar(METADATA, properties, "a/Main.class", "", "../a", ""));
 		// ZipOutputStream refuses a repeated name, so the second name is rewritten in the bytes.
 		byte[] duplicate = new String(jar("x1", "", "x2", ""), StandardCharsets.ISO_8859_1).replace("x2", "x1")
 			.getBytes(StandardCharsets.ISO_8859_1);
@@ -75,12 +98,19 @@
 		assertFails("Missing " + METADATA, jar("a/Main.class", ""));
 		// The entrypoint a.Main must be present as a/Main.class; a different class does not count.
 		assertFails("Missing entrypoint class a.Main", jar(METADATA, properties, "a/Other.class", ""));
+		// Every dot of the entrypoint becomes a slash, so a.b.Main is not found as a/Main.class.
+		assertFails("Missing entrypoint class a.b.Main", jar(METADATA, "id=a\nversion=1\nentrypoint=a.b.Main",
+			"a/Main.class", ""));
 	}
 
 	private static PluginMetadata metadata(String text) throws IOException {
 		Properties properties = new Properties();
 		properties.load(new java.io.StringReader(text));
 		return PluginMetadata.read(properties, Path.of("p.jar"));
+	}
+
+	private static String metadataFailure(String text) {
+		return assertThrows(IOException.class, () -> metadata(text)).getMessage();
 	}
 
 	@Test
@@ -95,6 +125,19 @@
 		// A value of only a space counts as missing, and the message names the key.
 		assertEquals("Missing required plugin metadata: version", assertThrows(IOException.class,
 			() -> metadata("id=p\nversion= \nentrypoint=p.Main")).getMessage());
+	}
+
+	@Test
+	void metadataNamesEachMissingKeyAndAllowsNoDependencies() throws IOException {
+		// A key left out entirely is missing just as a blank one is, and the message names it.
+		assertEquals("Missing required plugin metadata: id", metadataFailure("version=1\nentrypoint=p.Main"));
+		assertEquals("Missing required plugin metadata: version", metadataFailure("id=p\nentrypoint=p.Main"));
+		assertEquals("Missing required plugin metadata: entrypoint", metadataFailure("id=p\nversion=1"));
+		// Without a dependencies key, or with only empty items, the list is empty.
+		assertEquals(List.of(), metadata("id=p\nversion=1\nentrypoint=p.Main").dependencies);
+		assertEquals(List.of(), metadata("id=p\nversion=1\nentrypoint=p.Main\ndependencies= , ,").dependencies);
+		// Every segment of a deeper package is a valid identifier, so p.q.Main is accepted.
+		assertEquals("p", metadata("id=p\nversion=1\nentrypoint=p.q.Main").id);
 	}
 
 	@Test
@@ -110,6 +153,10 @@
 		// memory.
 		assertEquals("Missing " + METADATA, assertThrows(IOException.class, () -> PluginMetadata.read(bare))
 			.getMessage());
+		// Dependencies are split the same way when the metadata is read from disk.
+		Path withDependencies = Files.write(directory.resolve("deps.jar"), jar(METADATA,
+			"id=q\nversion=1\nentrypoint=q.Main\ndependencies=p, r", "q/Main.class", ""));
+		assertEquals(List.of("p", "r"), PluginMetadata.read(withDependencies).dependencies);
 	}
 
 	private static PluginMetadata plugin(String id, String... dependencies) {
@@ -121,6 +168,10 @@
 	private static String order(List<PluginMetadata> plugins) throws IOException {
 		return PluginDependencyResolver.resolve(plugins).stream().map(plugin -> plugin.id)
 			.collect(Collectors.joining(" "));
+	}
+
+	private static String failure(PluginMetadata... plugins) {
+		return assertThrows(IOException.class, () -> order(List.of(plugins))).getMessage();
 	}
 
 	@Test
@@ -131,6 +182,21 @@
 		// taken, which makes b ready; b comes before d. The reversed input gives the same order.
 		assertEquals("a c b d", order(List.of(a, b, c, d)));
 		assertEquals("a c b d", order(List.of(d, c, b, a)));
+	}
+
+	@Test
+	void resolverOrdersChainsDiamondsAndEmptySets() throws IOException {
+		assertEquals("", order(List.of()));
+		// Without dependencies only the ids decide the order.
+		assertEquals("x y z", order(List.of(plugin("z"), plugin("y"), plugin("x"))));
+		// In a chain each plugin becomes ready only after the one before it.
+		assertEquals("a b c", order(List.of(plugin("c", "b"), plugin("b", "a"), plugin("a"))));
+		// a and e are ready first and a is taken; then b, then c. d is then ready beside e and is
+		// smaller, so e, which has no dependencies, comes last.
+		PluginMetadata a = plugin("a"), b = plugin("b", "a"), c = plugin("c", "a"), d = plugin("d", "b", "c"),
+			e = plugin("e");
+		assertEquals("a b c d e", order(List.of(a, b, c, d, e)));
+		assertEquals("a b c d e", order(List.of(e, d, c, b, a)));
 	}
 
 	@Test
@@ -149,5 +215,10 @@
 		// dependencies and is not.
 		assertEquals("Plugin dependency cycle includes: a, b, c", assertThrows(IOException.class,
 			() -> order(List.of(plugin("a", "b"), plugin("b", "a"), plugin("c", "a"), plugin("d")))).getMessage());
+		// A longer cycle names each of its members; a, which has no dependencies, is not named.
+		assertEquals("Plugin dependency cycle includes: x, y, z",
+			failure(plugin("x", "y"), plugin("y", "z"), plugin("z", "x"), plugin("a")));
+		// One present dependency does not hide a missing one.
+		assertEquals("Plugin b requires missing plugin q", failure(plugin("a"), plugin("b", "a", "q")));
 	}
 }
